The transactions widget always opens in whatever expansion state its layout happens to have, and the arrow starts at 0 degrees regardless. A screen that remembers the user's last choice cannot reopen the list expanded. Callers need a way to request the initial state, with the arrow matching it, while existing callers keep today's behaviour.

Today the only constructor takes the transactions and an ExpandedStateListener, and bind never touches the expansion state. It wires the title click to rotate the arrow and toggle the layout. It seeds the expansion listener with the layout's current state and fills the list. The widget therefore reports changes to its caller but cannot be told the state to start in. If a caller stores the last value it received from onExpandedStateChanged and rebuilds the widget, that value has nowhere to go. The arrow rotation is also set only by clicks. A layout opened some other way would show the arrow pointing the wrong way, because the click handler treats 180 degrees as expanded.

I am adding a second constructor that takes the desired expanded flag. The existing constructor delegates to it with null. The field is a Boolean, not a boolean, so that null can mean "leave the layout alone". Defaulting the old constructor to false would force a collapsed state on every bind, and that could change what current callers such as BusinessProfileAdapter get if the layout resource starts expanded. Tracking the state inside the widget is the other option, but the listener already hands that job to the caller, so I keep the widget stateless.

In bind, the requested state is applied without animation before the new expansion listener is attached. A recycled holder may still carry the previous bind's listener, and ExpandableLayout probably invokes it from setExpanded. So I clear it first with a null listener, which stops the restore from being reported to a stale widget. Any running arrow animation is cancelled, and the rotation is set directly to 180 for expanded or 0 for collapsed, matching the click handler's convention. The listener then reads its previousState from the already-restored layout, so no spurious report follows.

Take new TransactionsWidget(list, true, listener) as an example. Bind leaves the layout EXPANDED, the arrow at 180, and previousState at EXPANDED. A tap then rotates the arrow to 0, collapses the layout, and reports false exactly once. With the two-argument constructor, mExpanded is null and bind behaves exactly as it does now. A test should cover both cases, and should check that restoring does not call the listener.

@@ -27,16 +27,35 @@
 
     private ExpandedStateListener mListener;
     private List<Transaction> mTransactions;
+    // Null leaves the layout in whatever state it already has.
+    private Boolean mExpanded;
 
     public TransactionsWidget(List<Transaction> transactions,
                               ExpandedStateListener listener) {
+        this(transactions, null, listener);
+    }
+
+    public TransactionsWidget(List<Transaction> transactions,
+                              Boolean expanded,
+                              ExpandedStateListener listener) {
         mTransactions = transactions;
+        mExpanded = expanded;
         mListener = listener;
     }
 
     @Override
     public void bind(TransactionsWidgetHolder holder) {
         super.bind(holder);
+
+        // The requested state is applied without animation and before the expansion listener is
+        // attached, so restoring it is not reported as a change. The arrow matches the click
+        // handler: 180 degrees when expanded, 0 when collapsed.
+        if (mExpanded != null) {
+            holder.expandable.setOnExpansionUpdateListener(null);
+            holder.expandable.setExpanded(mExpanded, false);
+            holder.arrow.animate().cancel();
+            holder.arrow.setRotation(mExpanded ? 180 : 0);
+        }
 
         // The rotation target is read before toggle. An expanded layout turns the arrow back to 0
         // degrees and a collapsed one turns it to 180, over the same duration as the expansion
